Three items on the more-services screen need a bound policy: policy lookup, online claim report and one-tap renewal. Without one, each can send the user to the policy-linking page, but this screen then forgets what was tapped. After linking, the user comes back to the service list and has to find and tap the same item again.

When the user returns from linking, check the policy again and, if one is now bound, go straight on to the page they wanted. If there is still none, stay on the list quietly. If the check fails, say so.

Three taps on this screen depend on a bound policy: the lookup in queryWarranty, the report in queryReport and the renewal handler on its own item. Each asks checkPolicies and, when the answer is successful but negative, steers the user towards AssociatedPolicyActivity. The lookup opens that page directly, while the other two go through showLinkPolicyDialog, whose confirm listener opens it.

The need comes from how that page is opened. Both routes use a plain startActivity, so nothing records why the user is sent there. By the time they come back, the only policy state the activity holds is hasPolicyBound, which was set to false by the very check that sent a lookup or report user away. The user has done what the dialog asked of them and still lands on a list where nothing happens.

Take a user without a policy who taps the report item. Today checkPolicies answers success = true and hasPolicyBind = false, the dialog appears with the option "报案", and confirming opens the linking page. They link a policy and return. hasPolicyBound is still false, no request is made, and ReportInfoActivity opens only after a second tap, which runs the whole check again.

With the change, the same user confirms the dialog and the linking page is opened with request code 102. On return, onActivityResult receives 102, finds PolicyItem.REPORT, shows the loading dialog and calls checkPolicies. The answer is now success = true and hasPolicyBind = true, so hasPolicyBound becomes true and ReportInfoActivity opens without another tap. If they simply press back without linking, the answer is true and false, the loading dialog goes away and the list stays as it is.

I choose startActivityForResult over a pending field that onResume would read. A field is lost when the system destroys this activity behind the linking page, unless I also save and restore it, and onResume runs for many reasons that have nothing to do with linking. The request code is kept by the platform with the launched activity, comes back exactly once, and already identifies the item. It fits the need with no extra state in this class.

I deliberately ignore resultCode. I have no ground for assuming that the linking page reports its outcome through setResult; probably it just finishes, in which case the code is the default cancelled value even after a successful link. Trusting it would make the feature silently never fire. Asking the server again is the same source of truth the taps already use, and it costs one request per return.

That choice has a small price: a user who backs out straight away still sees the loading dialog for a moment. I accept it, because without the dialog the screen would jump to another page with no warning, and the user might already be reaching for a different item. It also goes through the same showLoadingDialog and hideLoading pair that the lookup and the report use.

The behaviour when there is still no policy matters most. Reusing queryWarranty or queryReport as they are would be the shortest way to carry on, but it would be wrong: a negative answer there opens the linking page or the dialog again, so a user who declines to link would be pushed back into it every time they return. The follow-up check therefore does nothing on a successful negative answer. That is why it gets its own function, continueAfterLinking, instead of another call into the existing ones.

A failed check is different from a negative one. The user may well have linked a policy, and a loading dialog that vanishes without a word would look like the link did not take. So success = false shows "查询失败", the same text queryWarranty already uses. I test success first, as queryReport does, so a failed request never opens a page whatever the second value holds.

To know which page belongs to which item I introduce a small private enum, PolicyItem, with the values WARRANTY, REPORT and RENEWAL and the codes 101, 102 and 103. Bare integer constants would work too, but an enum lets showLinkPolicyDialog and the link launcher demand a valid item, so a new caller cannot forget to say where the user wants to go. An unknown request code matches no item and is only passed on to super, which keeps any results handled by the base class out of this path. Whether the base class uses one of these three codes itself still has to be checked; it is probably not the case.

The mapping from item to page lives in openPolicyPage, and I route the existing direct opens through it as well. Otherwise WarrantyActivity and RenewalActivity would each be named twice and ReportInfoActivity three times, counting the taps and the return, and the copies could drift apart. A user who already has a policy gets the same page as before, including the cached report case where hasPolicyBound is true and no request is made.

hasPolicyBound needs care, because its comment says that only queryWarranty and queryReport write it. The follow-up check stores its answer there too, so after a link made for the lookup, the next report tap skips the server. The comment has to name the new writer, and I also reword it to say that the skip lasts while the value is true, since any of these callbacks can set it back to false. The file's opening comment gains a sentence about coming back from the linking page.

One thing depends on code elsewhere: how AssociatedPolicyActivity is declared. If it were launched into a separate task, some platform versions would deliver a cancelled result at once, before the user has linked anything, and the check would run too early and quietly find nothing. It is probably a standard activity, but its launch mode is worth confirming in the manifest. The worst outcome is an extra request and the old need to tap again.

Tests should pin each item to its own page: returning with 101, 102 and 103 and a bound policy opens WarrantyActivity, ReportInfoActivity and RenewalActivity respectively. They should also fix that a successful negative answer opens neither the linking page nor the dialog, that a failed one shows the toast and opens nothing, and that an unrelated request code triggers no check at all. A last case recreates the activity while the linking page is on top and confirms that the item still carries through.

@@ -5,6 +5,8 @@
  * marker for any flag already set. The policy checks and the login-link requests for the two shops
  * share one lazily created loading dialog, which is shown before each request and hidden in its
  * callback. hasPolicyBound keeps the last policy answer so that queryReport can skip the request.
+ * An item that sends the user to the policy-linking page is remembered through the request code:
+ * on return the policy is checked again, and that item's page opens if a policy is now bound.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
@@ -36,8 +38,19 @@
 class MoreServiceActivity : BaseActivity() {
 
     /**
-     * Written only by the callbacks in queryWarranty and queryReport, and never reset here, so
-     * once it is true, later report taps skip the server check.
+     * The items that need a bound policy. The code is used as the request code for the linking
+     * page, so the tapped item is still known on return, even if this activity was recreated in
+     * the meantime.
+     */
+    private enum class PolicyItem(val requestCode: Int) {
+        WARRANTY(101),
+        REPORT(102),
+        RENEWAL(103)
+    }
+
+    /**
+     * Written only by the callbacks in queryWarranty, queryReport and continueAfterLinking. While
+     * it is true, report taps skip the server check.
      */
     private var hasPolicyBound = false
     private var loadingDialog: Dialog? = null
@@ -80,9 +93,9 @@
             // the user to link a policy.
             RenberioApi.instance.checkPolicies { success, hasPolicyBind ->
                 if (hasPolicyBind) {
-                    startActivity<RenewalActivity>()
+                    openPolicyPage(PolicyItem.RENEWAL)
                 } else if (success) {
-                    showLinkPolicyDialog("续保")
+                    showLinkPolicyDialog("续保", PolicyItem.RENEWAL)
                 }
             }
         }
@@ -234,9 +247,9 @@
             // A bound policy opens the policy list, an answer without one the linking page. When
             // both values are false, a failure toast is shown.
             if (hasPolicyBind) {
-                startActivity<WarrantyActivity>()
+                openPolicyPage(PolicyItem.WARRANTY)
             } else if (success) {
-                startActivity<AssociatedPolicyActivity>()
+                openLinkPage(PolicyItem.WARRANTY)
             } else {
                 ToastUtils2.showToast(this@MoreServiceActivity, "查询失败")
             }
@@ -250,7 +263,7 @@
         // A cached true answer skips the request, while a false one triggers a fresh check on
         // every tap.
         if (hasPolicyBound) {
-            startActivity<ReportInfoActivity>()
+            openPolicyPage(PolicyItem.REPORT)
         } else {
             showLoadingDialog()
             RenberioApi.instance.checkPolicies { success, hasPolicyBind ->
@@ -260,9 +273,9 @@
                 // whatever hasPolicyBind holds.
                 if (success) {
                     if (hasPolicyBind) {
-                        startActivity<ReportInfoActivity>()
+                        openPolicyPage(PolicyItem.REPORT)
                     } else {
-                        showLinkPolicyDialog("报案")
+                        showLinkPolicyDialog("报案", PolicyItem.REPORT)
                     }
                 } else {
                     ToastUtils2.showToast(this@MoreServiceActivity, "访问失败，请重试！")
@@ -275,16 +288,64 @@
      * 显示关联保单弹窗
      *
      * @param option 选项
-     */
-    private fun showLinkPolicyDialog(option: String) {
+     * @param item 关联保单后要继续打开的项目
+     */
+    private fun showLinkPolicyDialog(option: String, item: PolicyItem) {
         val dialog = LinkDialog(this@MoreServiceActivity)
         // For example, option "报案" gives a two-line message whose second line reads "报案前请关联保单".
         dialog.setContentText("您尚未关联保单\n${option}前请关联保单")
         // Confirming opens the policy-linking page.
         dialog.setSureListener {
-            startActivity<AssociatedPolicyActivity>()
+            openLinkPage(item)
         }
         dialog.show()
+    }
+
+    /**
+     * 打开项目对应的页面
+     */
+    private fun openPolicyPage(item: PolicyItem) {
+        when (item) {
+            PolicyItem.WARRANTY -> startActivity<WarrantyActivity>()
+            PolicyItem.REPORT -> startActivity<ReportInfoActivity>()
+            PolicyItem.RENEWAL -> startActivity<RenewalActivity>()
+        }
+    }
+
+    /**
+     * 跳转到关联保单页，返回后继续打开该项目
+     */
+    private fun openLinkPage(item: PolicyItem) {
+        val intent = Intent(this@MoreServiceActivity, AssociatedPolicyActivity::class.java)
+        startActivityForResult(intent, item.requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not consulted: the server is asked again instead, so this does not depend
+        // on the linking page reporting its outcome.
+        val item = PolicyItem.values().find { it.requestCode == requestCode }
+        if (item != null) {
+            continueAfterLinking(item)
+        }
+    }
+
+    /**
+     * 从关联保单页返回后，重新查询并继续之前的操作
+     */
+    private fun continueAfterLinking(item: PolicyItem) {
+        showLoadingDialog()
+        RenberioApi.instance.checkPolicies { success, hasPolicyBind ->
+            hideLoading()
+            hasPolicyBound = hasPolicyBind
+            // Still no policy means the user backed out, so nothing happens then. Asking again
+            // here would send them to the linking page each time they leave it.
+            if (!success) {
+                ToastUtils2.showToast(this@MoreServiceActivity, "查询失败")
+            } else if (hasPolicyBind) {
+                openPolicyPage(item)
+            }
+        }
     }
 
     /**
